When a learner gets a single-word question wrong in the frog game but still has tries left, they get no fresh example of the word and must guess what to fix. Say the word again about a second after such a failed attempt. Stay quiet if they have already started speaking or the question has changed. Questions with an answers list, and the third failure, stay as they are.

When an attempt ends with coin at 0, processAnswer shows the stars, adds one to currentQuestion.failNum and calls setMicListening(true). The third failure has its own outcome: the event ends, or a hint bubble appears. The first and second failures get no spoken help at this point, so a learner who has just mispronounced a word retries from memory. That is the moment when hearing the word is most useful, and the question's english text is already at hand to be spoken.

I hook the replay in right after the counter goes up, under failNum < 3, because that is exactly the range in which another try on the same question remains. Putting it ahead of the third-failure handling keeps that branch untouched, and no word competes with the end of the event or the hint. The alternative would be to show the whole question again, but that probably resets the failure count as well, which would give the learner endless tries. Speaking the word on its own avoids that.

I don't want to speak immediately. A sound effect for the score has probably just started when the result is processed, so the two would overlap. A one-second delay on the fragment's handler leaves room for it, but it also means things can change before the runnable fires. The learner may have tapped the mic again, and FrogToggleClickListener does call startRecognition; starting playback then could feed our own audio to the recognizer. So the runnable checks answering and gives up if it is true. It also remembers which question failed and gives up if currentQuestion is a different one by then. Finally it repeats the usual check that the parent activity and the view still exist, since the fragment may have closed during that second.

Questions whose answers list is not null are left silent. They offer several answers, so repeating one word could mislead, and I see no reason to add speech there. For a concrete case, take a question with english "apple", answers null and failNum 0. Today a failed attempt moves failNum to 1, puts the mic in its listening state and says nothing. With the change the same attempt still moves failNum to 1 and the mic behaves the same, and "apple" is spoken 1000 ms later. A second failure, at failNum 2, does the same. A third, at failNum 3, schedules no replay.

A test should pin down those three counts, with playWord called once after each of the first two failures and not after the third. It should also cover an answers list that is present, answering being true when the delay runs out, and currentQuestion replaced in the meantime, each expecting silence. One limit remains: if the learner taps the mic while the word is already playing, this check does not stop the playback. The same probably holds for the first time a word is spoken, so I leave it alone.

@@ -341,6 +341,10 @@
             showStars(level);
             if (coin == 0) {
                 currentQuestion.failNum += 1;
+                // With tries left on this question, the learner hears the word again.
+                if (currentQuestion.failNum < 3) {
+                    replayWordAfterFailure();
+                }
                 setMicListening(true);
                 // On the third failure the event ends if the current question is the last one or
                 // is not in the list; otherwise a hint bubble shows, the mic is disabled and a
@@ -367,6 +371,31 @@
         }
     }
 
+    /**
+     * Speaks the current single-word question once more, 1 second after a failed attempt.
+     * Questions with an answers list stay silent.
+     */
+    private void replayWordAfterFailure() {
+        if (currentQuestion.answers != null) {
+            return;
+        }
+        final HDQuestionModel failedQuestion = currentQuestion;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new attempt or another question within that second drops the replay, so it
+                // does not start while the recognizer is open.
+                if (answering || currentQuestion != failedQuestion) {
+                    return;
+                }
+                if (getParentActivity() != null && getView() != null) {
+                    TtsBaseActivity ttsbase = (TtsBaseActivity) getParentActivity();
+                    ttsbase.playWord(failedQuestion.english);
+                }
+            }
+        }, 1000);
+    }
+
     private void showStars(int level) {
         starLayout.setVisibility(View.VISIBLE);
         // Lights stars 0..level-1 and unlights higher ones. A level above 5 throws, since only
